A feature created from an identified one takes over too little of its source. With copyAttributes on, the default values only say which feature it came from, and none of its attributes are copied, so they must be typed in again. The geometry is always the source's own, although the create action has settings for a buffer around it.

Let callers of CreateFeatureFromIdentify hand over the source's attributes and optionally ask for a buffer of a given radius. Blank values and the source's own identity, shape measurements and edit history must not be copied, and a radius that is not positive and finite must be rejected. Existing calls must give the same result.

CreateFeatureFromIdentify turns an identified feature into the action that creates a new one. Its copyAttributes flag promises more than it does. When the flag is true, defaultValues is a map with two entries, globalId and collectionName, and both only point back at the source. When it is false, the map is empty. No attribute of the source can get into the map, because the function has no parameter that carries attributes.

The geometry side has a similar limit. The action being built accepts bufferAroundSource and defaultBufferRadius, but the function always passes false and 0.0. A caller who wants a zone around an identified feature has to bypass this function and build the action directly, which means repeating the GeometryCommonMapper conversion and the default values. Both limits have the same cause: the function fixes what it takes from the source and leaves the caller no say in it.

I add two trailing parameters with defaults: the attributes as a list of name and value pairs, and an optional buffer. The pair list has the same shape that FormReadOnlyInfo and KeyValueInfo already accept, so a caller that has prepared such a list can probably reuse it. The condition is that the first element of each pair is the attribute name and not a display label, because default values are keyed by name. The KDoc says this explicitly, and whoever starts passing attributes has to check it.

The alternative would be to read the attributes back out of an InfoContent. That would tie creating a feature to how a result is displayed, and it would not help a result that is shown without such content. An explicit list keeps the two concerns apart, and the caller can also leave out attributes that the target collection lacks. That matters because featureType and collectionName are separate arguments and may name different collections.

Copying every attribute without a filter would be wrong. An object id, a global id, a stored length or area, and the names and dates of earlier edits all describe the source and not the new feature. I keep these names in one lower-case set and compare the lower-cased attribute name with it, so that OBJECTID and objectid are treated alike. The set is a fixed list of common names, so a collection that uses other names for such attributes still needs the caller to drop them.

Blank values are skipped as well. An empty default says nothing, and it could hide a default that the form would otherwise supply. Blank names are skipped because they cannot address any field. If a name occurs twice, the first value that is not blank is kept, which makes the result independent of later repeats. The two entries that name the source are put in first and cannot be overwritten, because an attribute called globalId or collectionName, in any casing, is in the excluded set.

Take globalId "G-1", collectionName "culverts" and copyAttributes true. Today the default values are globalId to "G-1" and collectionName to "culverts", whatever the source contains. Now let the caller also pass the pairs "diameter" to "600", "OBJECTID" to "42" and "note" to an empty string. The new default values are the same two entries followed by "diameter" to "600". The object id is dropped because its lower-case form is in the set, and the note is dropped because it is blank.

For the buffer I use a small value type, SourceBuffer, instead of a bare Double. The action has a boolean and a number that must agree, and a nullable buffer yields both: bufferAroundSource is true exactly when a buffer is given, and defaultBufferRadius is its radius, or 0.0 without one. With SourceBuffer(5.0) the action gets true and 5.0, where today it can only get false and 0.0. Two loose parameters would allow a radius without the flag, or the flag with a zero radius.

The type checks its radius when it is constructed. Zero and negative values fail the comparison with 0.0, and so does NaN, because every ordering comparison with NaN is false. Positive infinity passes that comparison, so isFinite is needed to stop it. The failure is an IllegalArgumentException from require, raised where the bad number is supplied and not later in the map. I leave the unit as that of the action's own default radius. It is probably metres, but nothing here establishes that, so the KDoc makes no such claim.

The source geometry is still sent unchanged in sourceGeometryJson, also when a buffer is wanted. I do not compute the buffered shape here, because the action carries a flag and a radius, which suggests that its receiver draws the buffer. targetGeometryMode also stays GeometryTargetMode.Geometry. It still has to be checked that the receiver honours the buffer settings together with that mode, since this function has never produced that combination.

Compatibility rests on the defaults. A call that passes only the present six arguments gets an empty attribute list and no buffer. With copyAttributes true, the map then holds exactly the two source entries in their present order; with it false, the map is empty, even if attributes are passed. The literal keys "globalId" and "collectionName" become constants with the same text, because whatever reads the default values may depend on those keys. The action's own constructor and this function share a name, but their parameter names and types still differ enough for both to resolve.

Tests should first pin the unchanged cases: six arguments with copyAttributes true and with it false, each giving false and 0.0 for the buffer. For attributes, they should cover an ordinary value, a blank value, mixed-case excluded names, a repeated name whose first value is blank, and attributes passed with copyAttributes false. For the buffer, a radius of 5.0 should reach the action, and 0.0, a negative number, NaN and positive infinity should each be rejected. One more case should pass an attribute named "GlobalID" and confirm that the source's globalId entry stands alone.

@@ -7,6 +7,30 @@
 import no.callelor.common.model.map.LayerKind
 
 // The identify detail mapper's names for the edit screen states and their parts.
+
+/** The keys of the default values that name the feature a new one is made from. */
+private const val SOURCE_GLOBAL_ID = "globalId"
+private const val SOURCE_COLLECTION_NAME = "collectionName"
+
+/**
+ * Attributes that belong to the identified feature alone, in lower case: its identity, its shape
+ * with measurements, and its edit history. They are never copied to a new feature.
+ */
+private val sourceOnlyFields = setOf(
+    "globalid",
+    "collectionname",
+    "objectid",
+    "fid",
+    "shape",
+    "shape_length",
+    "shape_area",
+    "shape__length",
+    "shape__area",
+    "created_user",
+    "created_date",
+    "last_edited_user",
+    "last_edited_date",
+)
 
 /**
  * An identify result shown as HTML: [name] identifies it, [featureId] is its title. The collection
@@ -78,6 +102,27 @@
 
 fun KeyValueInfo(fields: List<Pair<String, String>>): InfoContent = KeyValue(fields)
 
+/**
+ * The default values of a new feature that takes over [fields] from the feature [globalId] of
+ * [collectionName]. The two values that name the source come first and are never overwritten. When
+ * a field occurs more than once, its first value that is not blank counts.
+ */
+private fun copiedDefaultValues(
+    globalId: String,
+    collectionName: String,
+    fields: List<Pair<String, String>>,
+): Map<String, String> = buildMap {
+    put(SOURCE_GLOBAL_ID, globalId)
+    put(SOURCE_COLLECTION_NAME, collectionName)
+    for ((fieldName, value) in fields) {
+        if (isCopiedField(fieldName, value) && fieldName !in this) put(fieldName, value)
+    }
+}
+
+/** Whether a new feature takes over this field: it says something, and not only about the source. */
+private fun isCopiedField(fieldName: String, value: String): Boolean =
+    fieldName.isNotBlank() && value.isNotBlank() && fieldName.lowercase() !in sourceOnlyFields
+
 fun FailedOperation(message: String): OperationResult = Failed(message)
 
 val NoneValue: OperationResult get() = None
@@ -92,6 +137,16 @@
 /** What a measurement is: a length in metres or an area in decares. */
 enum class MeasureKind { Length, AreaDaa }
 
+/**
+ * A buffer around an identified feature, for a new feature to start from. The [radius] has the unit
+ * of the create action's default buffer radius; it must be positive and finite.
+ */
+data class SourceBuffer(val radius: Double) {
+    init {
+        require(radius > 0.0 && radius.isFinite()) { "Buffer radius must be positive and finite: $radius" }
+    }
+}
+
 /** The elevation profile, possibly still being completed ([isLoading]). */
 val ElevationDto.profile: ElevationProfile get() = elevation.profile
 val ElevationDto.isLoading: Boolean get() = elevation.isLoading
@@ -103,8 +158,13 @@
 data object DismissEdit : MapAction()
 
 /**
- * A new feature of [featureType] made from the identified one: it starts from [geometry], and with
- * [copyAttributes] its default values name the source feature ([globalId] of [collectionName]).
+ * A new feature of [featureType] made from the identified one. It starts from [geometry] itself, or
+ * from a buffer around it when [buffer] is given.
+ *
+ * With [copyAttributes] its default values name the source feature ([globalId] of [collectionName])
+ * and take over [fields], which pairs attribute names (not display labels) with their values. Blank
+ * values and attributes that belong to the source alone are left out. Without [copyAttributes]
+ * there are no default values, and [fields] is not used.
  */
 fun CreateFeatureFromIdentify(
     featureType: String,
@@ -113,13 +173,15 @@
     geometry: GeometryModel,
     objectName: String,
     copyAttributes: Boolean,
+    fields: List<Pair<String, String>> = emptyList(),
+    buffer: SourceBuffer? = null,
 ): CreateFeatureFromIdentify = CreateFeatureFromIdentify(
     buttonText = objectName,
     targetCollectionName = featureType,
-    defaultValues = if (copyAttributes) mapOf("globalId" to globalId, "collectionName" to collectionName) else emptyMap(),
+    defaultValues = if (copyAttributes) copiedDefaultValues(globalId, collectionName, fields) else emptyMap(),
     sourceGeometryJson = GeometryCommonMapper().toJson(geometry),
-    bufferAroundSource = false,
-    defaultBufferRadius = 0.0,
+    bufferAroundSource = buffer != null,
+    defaultBufferRadius = buffer?.radius ?: 0.0,
     targetGeometryMode = GeometryTargetMode.Geometry,
 )
 
